When the launcher activity hands straight over to another screen while it sets up, as a splash or sign-in redirect does, the start command stops on the first screen. The queued hand-over is then wrongly credited to the first tap. A tap that starts several activities also follows the first rather than the one that ends on top. Taps should act on the screen a user would actually see.

Today `show` builds and sets up the activity, runs two seconds of main-looper time, prints it and returns it. It never looks at what the activity started during those steps. Robolectric keeps every started intent in one queue shared by the app's activities, and `getNextStartedActivity` hands them out oldest first, one per call. The tap loop calls it exactly once after each tap. Two things go wrong. First, an intent started during setup stays queued, and the first tap picks it up as though the tap had opened it. Second, when a tap starts more than one activity, only the oldest is followed, and the rest wait in the queue for the next tap.

Take a launcher splash that posts a start of its main screen within the two seconds of looper time. With -Dtap=login_button, the present code prints the splash and then looks for login_button on the splash. It finds no view, so it tries `clickMenuItem` on the splash. It then reads the queued main-screen intent and shows that screen as the result of the tap, although the tap never reached it. With the new lines, `show` prints the splash, drains its queue and finds the main-screen intent, and shows that screen too. The tap then runs against the main screen. In the other case, a tap starts A and then B. Today A is shown and B is left for the next tap. With the change, the queue is drained, B is shown, and nothing is left over.

I put the draining in one helper that both `show` and the tap loop use, so the two places cannot drift apart. The helper pulls intents until the queue is empty and keeps the last one with an explicit component, because that activity ends up on top. As before, it skips intents with no component, such as implicit view intents. They leave the app and cannot be built by class name. The old comment about this moves into the helper, so the tap loop no longer states the rule twice. I could have called `getNextStartedActivity` in a loop inside the tap code and again in `show`. That would duplicate the rule about implicit intents and about which intent wins.

`show` now recurses through the helper, so a chain of redirects such as splash, then sign-in, then home prints each screen in turn and returns the last one. An activity that always starts itself would recurse without end. A real launcher does not do that, and the same app would loop on a device as well, so I add no depth limit. A started intent whose class is not an Activity still fails in `asSubclass`, as before. The tap loop keeps its fallback: when nothing explicit was started, it prints the current screen again.

A check of this would launch a stub launcher that starts a second activity in `onCreate`. It would assert that `show` returns the second activity and that the queue of the first is empty afterwards. A second case would have one click start two activities and check that the later one is returned.

@@ -64,10 +64,8 @@
             // Two seconds of looper time let the tap's posted and delayed callbacks run before the
             // result is read.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            // A started intent with no explicit component, such as an implicit view intent, is not
-            // followed.
-            if (next != null && next.getComponent() != null) {
+            Intent next = lastStarted(activity);
+            if (next != null) {
                 activity = show(next);
             } else {
                 print(activity);
@@ -81,7 +79,25 @@
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         print(activity);
-        return activity;
+        // An activity that starts another while it sets up, as a splash or sign-in redirect does,
+        // hands over to that screen, which then becomes the one that taps act on.
+        Intent next = lastStarted(activity);
+        return next != null ? show(next) : activity;
+    }
+
+    private static Intent lastStarted(Activity activity) {
+        // Robolectric queues every intent an activity starts and hands them out oldest first. The
+        // queue is drained so that no intent is left over for a later tap, and the last intent with
+        // an explicit component is kept, as that activity ends up on top. A started intent with no
+        // explicit component, such as an implicit view intent, is not followed.
+        Intent last = null;
+        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
+                next = shadowOf(activity).getNextStartedActivity()) {
+            if (next.getComponent() != null) {
+                last = next;
+            }
+        }
+        return last;
     }
 
     private static void print(Activity activity) {
